Un-archiving a document group ignores the SDL sync setting. With SdlSyncConfig enabled, moving a single document out of the archive publishes DocumentUnArchived, but moving a group publishes UpdateFolderState, as if sync were off. Anything that listens for DocumentUnArchived therefore never learns that a group came back to the documents folder. Group moves should announce themselves under the same rule as single documents: DocumentUnArchived when sync is enabled, UpdateFolderState when it is not. The selected id, the un-archived message, the moving message and single-document behaviour must stay as they are.

Both un-archive methods end in a success callback that does the same three things: it sets selectedDocuments to a list with the moved id, publishes an event for the documents folder, and posts R.string.document_is_un_archived. The only real difference is the event. unArchiveDocument checks SdlSyncConfig.isEnabled() and picks DocumentUnArchived or UpdateFolderState, while unArchiveDocGroup publishes UpdateFolderState without checking anything. The KDoc on the group method even states this, so the gap is easy to read as intended.

I don't think the difference is justified. Both events are built from FolderTypes.getDocumentsFolderName() alone, and neither carries an id or anything specific to a single document. DocumentUnArchived therefore fits a group move just as well as a document move. The setting decides how the app is told about an un-archive, and that question does not depend on whether the item was a document or a group. The likely cause is that the sync check went into one of two copied callbacks and never reached the other.

Take unArchiveDocGroup("g1") with sync enabled. Today, after the move succeeds, selectedDocuments holds listOf("g1") and the published event is UpdateFolderState for the documents folder. With the new code selectedDocuments still holds listOf("g1"), but the event is DocumentUnArchived for that same folder. With sync disabled, the same call publishes UpdateFolderState both before and after. For unArchiveDocument("d1") nothing changes in either mode: it publishes DocumentUnArchived when sync is enabled and UpdateFolderState otherwise.

The smallest fix would be to copy the if/else into the group callback. I prefer not to, because two hand-maintained copies of this callback are what allowed the paths to drift apart. Since the bodies become identical except for the id, I move the whole success handling into one private method, onUnArchived, which takes the moved id. Sharing only the choice of event would also work, but it would leave the selection and the message duplicated for no benefit. I also considered publishing both events for groups when sync is enabled, but single documents don't do that, and it would probably trigger an extra folder refresh.

The order inside the callback matters, so I keep it: selectedDocuments first, then the event, then the message. The ids are there so that the screen can pick out the moved items after the refresh, so they should be set before the event that probably starts that refresh. SdlSyncConfig.isEnabled() is still read when the move succeeds and not when it starts, which is how the document path already works. The failure side is untouched: both calls keep null as their third argument and R.string.move_screen_moving_message as their last. ArchiveFragment calls both methods with a single string id, so their signatures stay as they are. It can pass an empty string for a group without content, and that value travels through exactly as it does today.

Three comments need attention. The group KDoc would become false, so it now says that success is handled as for a single document. The explanation of the event choice moves from unArchiveDocument to the shared method, where the decision is now made, and the remark about ignoreElements stays next to that call. The file header should also say that the event follows SdlSyncConfig. What still has to be checked is how subscribers to DocumentUnArchived react. They receive only a folder name, so they probably reload that folder and pick up the group along with everything else, but a subscriber that assumes a single document would need a look.

A test should cover the four combinations of group or document with sync enabled or disabled, and assert the event type and its folder name in each. The case of a group with sync enabled is the one that fails today. Each case should also check that selectedDocuments contains exactly the id passed in and that the un-archived message is posted once. One more case, with a move that fails, should confirm that neither event is published and selectedDocuments is not set.

@@ -1,8 +1,8 @@
 /*
  * Moves archived items back into the documents folder, as a group or as a single document. Each
  * path runs through bySubscribeComposeLoading with the same moving message as its last argument.
- * On success it records the moved id in selectedDocuments, publishes a folder event and posts the
- * un-archived message.
+ * On success both paths record the moved id in selectedDocuments, publish the folder event that
+ * SdlSyncConfig calls for and post the un-archived message.
  */
 package app.archive
 
@@ -28,8 +28,7 @@
 
     /**
      * rxCompletable wraps the suspending group move as a Completable so it fits
-     * bySubscribeComposeLoading. After success this path always publishes UpdateFolderState,
-     * whatever SdlSyncConfig says.
+     * bySubscribeComposeLoading. Success is handled by onUnArchived, as for a single document.
      */
     fun unArchiveDocGroup(grId: String) {
         bySubscribeComposeLoading(
@@ -37,9 +36,7 @@
                 moveDocGroupUseCase.move(grId, FolderTypes.getDocumentsFolderName())
             },
             {
-                selectedDocuments.value = listOf(grId)
-                publishEvent(UpdateFolderState(FolderTypes.getDocumentsFolderName()))
-                postLoadingRequest(Text2.StringRes(R.string.document_is_un_archived))
+                onUnArchived(grId)
             },
             null,
             Text2.StringRes(R.string.move_screen_moving_message)
@@ -48,16 +45,24 @@
 
     fun unArchiveDocument(documentId: String) {
         // ignoreElements drops whatever moveDocuments emits, so only completion or error reaches
-        // the callbacks. The event type depends on SdlSyncConfig: DocumentUnArchived when it is
-        // enabled, otherwise UpdateFolderState.
+        // the callbacks.
         bySubscribeComposeLoading(getDocumentRepository().moveDocuments(FolderTypes.getDocumentsFolderName(), listOf(documentId)).ignoreElements(), {
-            selectedDocuments.value = listOf(documentId)
-            if (SdlSyncConfig.isEnabled()) {
-                publishEvent(DocumentUnArchived(FolderTypes.getDocumentsFolderName()))
-            } else {
-                publishEvent(UpdateFolderState(FolderTypes.getDocumentsFolderName()))
-            }
-            postLoadingRequest(Text2.StringRes(R.string.document_is_un_archived))
+            onUnArchived(documentId)
         }, null, Text2.StringRes(R.string.move_screen_moving_message))
     }
+
+    /**
+     * Shared success handling for a moved group or document. The event type depends on
+     * SdlSyncConfig: DocumentUnArchived when it is enabled, otherwise UpdateFolderState.
+     * The id is recorded before the event, so it is in place when the folder refreshes.
+     */
+    private fun onUnArchived(movedId: String) {
+        selectedDocuments.value = listOf(movedId)
+        if (SdlSyncConfig.isEnabled()) {
+            publishEvent(DocumentUnArchived(FolderTypes.getDocumentsFolderName()))
+        } else {
+            publishEvent(UpdateFolderState(FolderTypes.getDocumentsFolderName()))
+        }
+        postLoadingRequest(Text2.StringRes(R.string.document_is_un_archived))
+    }
 }
